Code with a plain Runnable has to check isDispatchNeeded itself before calling dispatch, and nothing enforces that check. CoroutineDispatcher should offer dispatchOrRun(context, block), which dispatches when needed, otherwise runs the block on the calling thread, and returns whether it dispatched.

CoroutineDispatcher exposes the question and the action separately. isDispatchNeeded returns false for an Unconfined instance and true for every other dispatcher unless a subclass overrides it, while dispatch takes a context and a Runnable and knows nothing of that answer. Code that holds a bare block must therefore write the branch itself. If it forgets, it calls dispatch on a dispatcher that has just said no dispatch is needed, which Unconfined probably does not support.

I put the branch in one final member, dispatchOrRun, next to dispatch. Changing dispatch itself is not an option, because it is abstract and every subclass supplies its own body. Wrapping the block in a continuation just to go through interceptContinuation would be a detour for code that has no coroutine. The member returns a Boolean because the two outcomes differ for the caller: after false the block has already finished, and after true it has only been handed over.

Take a dispatcher that is not Unconfined and keeps the default isDispatchNeeded. dispatchOrRun(context, block) calls dispatch(context, block) once and returns true. With an Unconfined instance that also keeps the default, a direct dispatch call today still goes to that instance's dispatch, whereas dispatchOrRun calls block.run() on the calling thread and returns false. The same context goes to both isDispatchNeeded and dispatch, so an override that decides by context is respected.

Running in place has two consequences that the KDoc should state. An exception thrown by the block reaches the caller directly, and nested calls deepen the stack because nothing queues them. The isDispatchNeeded comment should also mention the new dependency, since an override now decides where such a block runs. Tests should use a recording dispatcher with isDispatchNeeded forced to true and then to false, and check the return value, the number of dispatch calls, the thread that runs the block, and that an exception from an in-place block propagates.

@@ -55,13 +55,31 @@
 
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
+    /**
+     * Runs block on the calling thread when isDispatchNeeded returns false for context, and
+     * passes it to dispatch otherwise. Returns true if the block went to dispatch and false if
+     * it has already run here.
+     *
+     * An exception from a block that runs in place reaches the caller. Nested calls that run in
+     * place are not queued, so each of them adds to the caller's stack.
+     */
+    fun dispatchOrRun(context: CoroutineContext, block: Runnable): Boolean {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block)
+            return true
+        }
+        block.run()
+        return false
+    }
+
     open fun dispatchYield(context: CoroutineContext, block: Runnable){
         c_2.h(this, context, block)
     }
 
     /**
      * Returns false only for Unconfined instances and true for every other dispatcher, whatever
-     * the context.
+     * the context. dispatchOrRun relies on this answer, so an override also decides where its
+     * block runs.
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean {
         return this !is Unconfined
